The dialog controller holds the title, icon and widget references, but it has no way to change what the dialog shows once its views exist. Writing to the public title or icon fields changes nothing on screen. There is nowhere to keep the message text or the button labels at all, and no way to reach a button by its standard DialogInterface identifier. The controller should own these texts and the icon. Changing any of them should update the matching bound view right away. An empty button label should hide that button, and an unknown button identifier should be rejected.

Today the controller is mostly a bag of public fields. It has `title`, `icon`, the three buttons, `iconView`, `titleView`, `messageView` and `customTitleView`. The constructor only fills in the layout ids and the title flag from the alert dialog style, builds the weak handler and asks for a window without a title. Nothing in the class ties a stored value to its view. Assigning `title` leaves `titleView` showing whatever it showed before, and assigning `icon` leaves `iconView` as it was. That is the real gap: the stored state and the displayed state can drift apart, and every caller that wants to change the dialog has to reach into the view fields and repeat the same null checks.

The gap is worse for the message and the buttons, because the class has no field for either text. `messageView` exists but there is no `message` to put in it. There are three `Button` fields but no labels. Code that builds the dialog before its content view is set up has nowhere to park the message or the button labels until the views exist. That is the main thing the controller should fix, since holding the dialog's texts is its job.

I want the controller to own these values and expose setters that keep model and view in step. `setTitle` stores the title and, if the default `titleView` is bound and no `customTitleView` replaces it, sets the text there. `setMessage` stores the new `message` field and pushes it into `messageView` when that view is bound. `setIcon` stores the drawable. If `iconView` is bound, a non-null icon makes it visible with that image, and a null icon hides it with `View.GONE`, so an empty icon slot never takes up space in the header.

The buttons are addressed by the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Callers of an alert dialog already think in those terms, and it avoids inventing a private numbering. I add three label fields, `positiveText`, `negativeText` and `neutralText`, next to the button fields. `setButtonText` stores the label in the matching field and then applies it to the bound button, if there is one. `getButton` maps the same constants to `buttonPositive`, `buttonNegative` and `buttonNeutral`, or returns null. That gives callers one lookup instead of their own switch.

I considered taking the button identifiers as a small custom enum or as 0, 1 and 2 indices, in line with the indexed attribute reads in the constructor. That would force every caller to translate from the `DialogInterface` constants they already get in click callbacks, so I use the platform constants directly. They are compile-time constants, so they work as switch labels, and a new `android.content.DialogInterface` import is all that needs.

Hiding a button when its label is empty is the behaviour an alert dialog is expected to have: a dialog with only a positive action should not show blank negative and neutral buttons. The check goes through `TextUtils.isEmpty`, so null and "" are treated the same, which needs an `android.text.TextUtils` import. A non-empty label sets the text and makes the button visible again. That way a label that is cleared and later set again brings the button back, instead of leaving it stuck hidden. The shared logic lives in one private static helper, placed after `resolvePanel`, which returns early when the button is not bound yet.

For an unknown identifier, `setButtonText` throws `IllegalArgumentException` with the text "Button does not exist", and the label fields stay untouched. Silently dropping a label for a bad constant would hide a caller bug behind a missing button. `getButton`, being a read, returns null for an unknown value just as it does for a known but unbound button. Callers already have to handle null there, so that path adds no new case.

A concrete run: before the views are bound, `setTitle("Feeding")` only stores the title, because `titleView` is null. Under the present code assigning the field has the same effect, so nothing changes in that case. After the views are bound the difference shows. Today, assigning `title = "Sleep"` leaves the title view showing "Feeding". With the setter, `titleView` shows "Sleep" at once. Another: with `buttonNegative` bound, `setButtonText(DialogInterface.BUTTON_NEGATIVE, "")` stores an empty `negativeText` and hides the button. A later `setButtonText(DialogInterface.BUTTON_NEGATIVE, "Cancel")` sets the text and shows it again. Today there is no way to express either step through the controller.

When a `customTitleView` is present, `setTitle` still records the title but does not touch `titleView`. The custom view replaces the default header, and writing into a hidden default title view would be pointless at best. The stored title stays available for whatever code later binds the header, which probably reads the `title` field.

Everything that exists today stays as it is. The public fields keep their names and types, so the `DialogController` cast in the click dispatcher and any direct field access still compile and behave the same. The constructor, its attribute reads and the order of its recycle and window feature request are untouched. `resolvePanel` keeps its behaviour, including the ClassCastException for a non-stub that is not a ViewGroup. The new setters do not attach any click listener to the buttons. Wiring `buttonHandler` stays wherever it happens now, probably in the code that binds the views, so click dispatch through the handler is unaffected. The class comment at the top gains one sentence about the setters so it still describes the class fully.

Code that binds the views later should probably copy the stored `message`, `icon` and labels into them with the same rules. That binding does not happen in this class today, so I leave it to the callers that do it and only make the values available here.

Tests should pin down a few things. Each setter stores its value whether or not the view is bound. `setTitle` does not write to `titleView` while `customTitleView` is set. `setIcon(null)` hides a bound `iconView`, and a later non-null icon shows it with that drawable. An empty or null button label hides the button, and a non-empty one makes it visible. `getButton` returns the right field for each of the three constants and null for any other value. `setButtonText` with an unknown constant throws `IllegalArgumentException` and leaves all three label fields unchanged.

@@ -3,13 +3,16 @@
  * layout ids and the title flag from the theme's alert dialog style. It also builds a message
  * handler that keeps the dialog only weakly, and asks for a window without a title. Button clicks
  * go through the shared kind-0 ClickDispatcher, which posts to that handler. The static helper
- * picks between a custom panel and a default one.
+ * picks between a custom panel and a default one. The setters keep the stored title, message, icon
+ * and button labels in step with any views that are already bound.
  */
 package appcompat.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,11 +38,15 @@
     public Button buttonPositive;
     public Button buttonNegative;
     public Button buttonNeutral;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
+    public CharSequence neutralText;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    public CharSequence message;
     public View customTitleView;
     public ListAdapter adapter;
     /**
@@ -90,6 +97,81 @@
     }
 
     /**
+     * Stores the title and shows it in the default title view when that view is bound and no
+     * custom title view replaces it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.customTitleView == null && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in the bound message view, if there is one.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows it, or is hidden when the icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the label for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and
+     * applies it to that button if it is bound. An empty label hides the button. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = text;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        applyButtonText(getButton(whichButton), text);
+    }
+
+    /**
+     * Returns the bound button for a DialogInterface button constant, or null when it is not bound
+     * yet or the value names no button.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.buttonNeutral;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.buttonNegative;
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.buttonPositive;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the custom panel when one is given, otherwise the default, and inflates whichever is
      * a ViewStub. For example, with view null and view2 a stub, the stub is inflated and the
      * inflated layout is returned. A non-stub that is not a ViewGroup throws ClassCastException.
@@ -113,4 +195,20 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Shows a non-empty label on the button, or hides the button when the label is null or empty.
+     * Does nothing when the button is not bound.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
